The preview test checks each bad or missing clone name once and mostly looks only at the first answer. Only "../guard" is tried as a bad name, so a name with a backslash or one that merely goes down into a folder could slip through to a real read. Nothing checks that a request is answered exactly once. Nothing checks that, once the throttle window has passed, the same clone can be previewed again, so a throttle that never lets a name through would still pass. The test should cover these invalid and boundary inputs while keeping every check it has today.

The test sends four requests in one method. Request 1 asks for "guard" and ticks the server until an answer appears. Request 2 asks for "../guard" and expects an immediate answer whose bytes decode to null. Request 3 asks for "guard" again inside the 150 ms window and expects silence. Request 4 asks for "nobody" and expects a ticked answer that decodes to null. Every assertion reads only `getFirst()` from the filtered list, or only checks that the list is empty.

That leaves three gaps, all about odd or boundary input. First, path rejection is pinned by a single spelling. "../guard" uses a forward slash and a parent step. The server probably treats any separator as a path, but nothing here stops someone from narrowing that check to "..". If that happened, "..\\guard" or "sub/guard" would reach the clone folder and start a read. Second, a request could be answered twice, once at once and again on a tick, or twice on later ticks. `getFirst()` would still succeed, and the test would miss the duplicate. Third, the throttle is checked only in its dropping direction. An implementation that drops every later request for a name, or that pushes the window forward on each dropped request, would pass today's assertions, because the only request after the drop is for a different name.

I add a small helper beside `snapshots` and `tickUntilAnswered`. It asserts that exactly one snapshot exists for a request id and that its bytes decode to null. Checking the size first turns "answered with nothing" into "answered once with nothing", which is the stronger claim the header comment already makes. The "../guard" check then goes through this helper, so that assertion gets tighter, not looser.

Right after request 2, I send "..\\guard" as request 5 and "sub/guard" as request 6. Each goes through the same helper with no ticking. Timing matters here. Both requests still fall inside the 150 ms window after the read for request 1, just as request 2 does. So they also show that path rejection comes before the throttle, which matches how request 2 is answered today. Neither is a read, so they should not move the window. I deliberately keep them before request 3, which still has to land inside the window and be dropped. Two immediate sends take far less than that window, so request 3 keeps its meaning.

For duplicates, the request-1 answer list gets an exact size check right after `tickUntilAnswered` returns. That only proves no duplicate arrived in the same round. The stronger check comes later. After the 200 ms sleep and the 20 rounds used to show request 3 was dropped, I assert that requests 1, 2, 5 and 6 each still have exactly one snapshot. I considered ticking a few extra times right after request 1. That would add time before request 3, and a slow tick could push request 3 past 150 ms, so the test would fail for the wrong reason. Reusing the ticks that already happen avoids that risk.

Request 4 gets two sharpenings. Right after sending, I assert nothing has been answered yet, the same claim the test makes for request 1: a name that is valid but unknown is read on a tick, not rejected at once. After ticking, the list must hold exactly one snapshot, and that snapshot decodes to null.

Finally, I add request 7 to cover re-reading. The "nobody" lookup is presumably a read, since the header counts only bad names as answered without one. So I sleep 200 ms, longer than the 150 ms window, and ask for "guard" again. It must not be answered at once, and after ticking it must decode to a tag whose "Name" is "Guard" and whose "SymeBexPreviewType" is "customnpcs:customnpc", the same values request 1 produced.

Concretely, under the present assertions, a server that answered request 2 at once and again on a later tick would still pass, because `snapshots(2).getFirst()` decodes to null. With the new checks, the count for request 2 after the 20 ticks is 2, and `assertEquals(1, ...)` fails. Likewise, a server that answered "guard" only once per session gives request 1 a tag named "Guard" today and passes. With request 7, it never answers, `tickUntilAnswered(server, 7, 300)` returns an empty list, and `getFirst()` throws.

Nothing outside the test changes. Request ids 5, 6 and 7 are unused so far, so the id filter in `snapshots` keeps every answer separate. The tab and page values stay as 1, 1 for the new requests, matching requests 2 through 4. No new imports are needed: `List`, `CompoundTag` and the three assertion methods are already imported. The existing comments stay true. I add one after the one about path names so that both separators and the downward folder case are covered.

@@ -46,6 +46,16 @@
         return snapshots(request);
     }
 
+    /**
+     * Checks that a request was answered exactly once, without any server tick, with bytes that
+     * decode to null.
+     */
+    private static void assertAnsweredAtOnceWithNothing(long request) {
+        List<ClonePreviewPacket.Snapshot> answer = snapshots(request);
+        assertEquals(1, answer.size());
+        assertNull(ClonePreviewData.decode(answer.getFirst().bytes()));
+    }
+
     @Test
     void aSavedCloneIsAnsweredOnALaterTickAndBadRequestsGetNothing() throws Exception {
         PacketDistributor.reset();
@@ -61,6 +71,7 @@
         // Nothing is sent while the request is handled; the answer waits for a tick.
         assertTrue(snapshots(1).isEmpty());
         List<ClonePreviewPacket.Snapshot> answer = tickUntilAnswered(server, 1, 300);
+        assertEquals(1, answer.size());
         CompoundTag preview = ClonePreviewData.decode(answer.getFirst().bytes());
         assertEquals("Guard", preview.getString("Name"));
         assertEquals("customnpcs:customnpc", preview.getString("SymeBexPreviewType"));
@@ -68,15 +79,37 @@
         PacketDistributor.sendToServer(new ClonePreviewPacket(1, 1, "../guard", 2));
         // No ticking is needed here: a name holding a path is answered at once, with bytes that
         // decode to null.
-        assertNull(ClonePreviewData.decode(snapshots(2).getFirst().bytes()));
+        assertAnsweredAtOnceWithNothing(2);
+        // The same holds for a backslash and for a name that only goes down into a folder, even
+        // though both come within 150 ms of the last read.
+        PacketDistributor.sendToServer(new ClonePreviewPacket(1, 1, "..\\guard", 5));
+        assertAnsweredAtOnceWithNothing(5);
+        PacketDistributor.sendToServer(new ClonePreviewPacket(1, 1, "sub/guard", 6));
+        assertAnsweredAtOnceWithNothing(6);
         // Within 150 ms of the last read, a request starts no read and is never answered.
         PacketDistributor.sendToServer(new ClonePreviewPacket(1, 1, "guard", 3));
         Thread.sleep(200);
         // The 200 ms wait and 20 ticks show that the request was dropped, not delayed.
         assertTrue(tickUntilAnswered(server, 3, 20).isEmpty());
+        // Those ticks bring no second answer to any request that was already answered.
+        for (long request : new long[] {1, 2, 5, 6}) {
+            assertEquals(1, snapshots(request).size());
+        }
 
         PacketDistributor.sendToServer(new ClonePreviewPacket(1, 1, "nobody", 4));
-        // A name with no saved clone is answered on a tick, also with null data.
-        assertNull(ClonePreviewData.decode(tickUntilAnswered(server, 4, 300).getFirst().bytes()));
+        // A name with no saved clone is answered on a tick, also with null data, and only once.
+        assertTrue(snapshots(4).isEmpty());
+        List<ClonePreviewPacket.Snapshot> missing = tickUntilAnswered(server, 4, 300);
+        assertEquals(1, missing.size());
+        assertNull(ClonePreviewData.decode(missing.getFirst().bytes()));
+
+        // Once the window after that read has passed, the saved clone is read again in full, so a
+        // dropped request is not the end of previews for that name.
+        Thread.sleep(200);
+        PacketDistributor.sendToServer(new ClonePreviewPacket(1, 1, "guard", 7));
+        assertTrue(snapshots(7).isEmpty());
+        CompoundTag again = ClonePreviewData.decode(tickUntilAnswered(server, 7, 300).getFirst().bytes());
+        assertEquals("Guard", again.getString("Name"));
+        assertEquals("customnpcs:customnpc", again.getString("SymeBexPreviewType"));
     }
 }
